The row/column measure helper can only report the main-axis or cross-axis side of a single placeable. Any code that needs the size of a whole line (how long the children are end to end along the main axis, and how thick the line is across it) has to loop over the placeables itself. It must also skip entries that are not measured yet and add the gaps between children by hand. That logic is easy to get subtly wrong and belongs with the helper that already knows the orientation. The helper should be able to summarise any range of its placeables in both directions, with a caller-supplied pixel gap.

Today the helper stores the orientation, the arrangement inputs, the measurables, their infos and a placeables array. Its two measuring methods, crossAxisLength and mainAxisLength, each take one Placeable and return its width or height depending on whether orientation is 1. Nothing in the class looks at the placeables array as a whole. The array is stored without any check, so the helper has no notion of which children it has measured or how they add up.

The missing piece is the aggregate. A row or column is usually sized by summing the main-axis lengths of its children plus the gaps between them, and by taking the largest cross-axis length. Every caller that needs those numbers currently rewrites the same loop and picks width or height through the helper one child at a time. It also has to remember to skip slots that are still null and to count gaps only between children that are actually present. I want two methods that do this for a half-open index range [startIndex, endIndex) over the placeables array. A range rather than the whole array lets a caller summarise a slice, for example the children before a weighted one, without copying.

Both methods reuse mainAxisLength and crossAxisLength instead of switching on orientation again. That keeps the existing rule, that the two methods return opposite sides for any orientation, as the only place where orientation is read. Null entries are skipped rather than treated as errors. The array is kept without a check and is probably filled in as measuring goes on, so empty slots in it are normal.

The gap needs care. The helper has an arrangementSpacing field, but it is a float, and the helper holds no density, so I cannot be sure what unit it is in or how to round it. Rather than guess a conversion, the main-axis method takes the gap as an int in pixels, spacingPx, and the caller supplies it. A negative gap is rejected with an IllegalArgumentException, because it would let the total shrink below the sum of the children. The gap is added count - 1 times, where count is the number of non-null placeables in the range, so a range with zero or one present child gets no gap at all.

Range checking lives in one private method shared by both. It throws IndexOutOfBoundsException when startIndex is negative, when endIndex is past placeables.length, or when startIndex is greater than endIndex, and the message states the range and the array size. An empty range (start equal to end) is allowed and yields 0 for both methods. If the helper was built with a null placeables array, the check dereferences it and fails with a NullPointerException. I accept that and do not add a constructor check, because that would change what the constructor accepts today.

Two examples show the results. Take orientation 1 and placeables [40 wide × 100 high, null, 30 wide × 60 high], range 0..3, spacing 8. The main-axis total is 100 + 60 + 8 = 168, because the null slot adds neither length nor a gap, and the cross-axis maximum is 40. With any other orientation the same input gives a main-axis total of 40 + 30 + 8 = 78 and a cross-axis maximum of 100. Today the helper can only answer per child, giving 100 or 40 for the first and 60 or 30 for the third, and the caller does the rest.

Nothing existing changes. The constructor, the fields and the two single-placeable methods keep their behaviour, and the new methods only add capability. I also extend the header comment so it says the helper can summarise ranges. I add a short comment on the placeables field noting that entries may be null and that the range methods skip them, since that is now something callers rely on.

A test should cover both orientations with the mixed example above. It should cover a range of only null slots and an empty range, both giving 0, and a single present child, which gets no gap. It should also cover the boundary cases of the range check: a negative start, an end equal to placeables.length (allowed), an end one past it (rejected), and start greater than end. Finally it should check that a negative spacingPx is rejected while 0 is accepted.

@@ -2,7 +2,8 @@
  * Holds the inputs for measuring one row or column and converts placeable sizes into main-axis and
  * cross-axis lengths. The constructor checks its arguments. It then fills measurableInfos with one
  * entry per measurable, in the same order, using androidx.compose.foundation.layout.a.h.
- * orientation decides which side of a placeable counts as the main axis.
+ * orientation decides which side of a placeable counts as the main axis. It can also summarise a
+ * range of placeables: the total main-axis length including gaps, and the largest cross-axis length.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
     public final jx0[] measurableInfos;
 
+    // Entries may still be null while measuring is in progress; the range summaries skip them.
     public final Placeable[] placeables;
 
     public final int orientation;
@@ -64,4 +66,48 @@
         // the placeable.
         return orientation == 1 ? placeable.height : placeable.width;
     }
+
+    public final int mainAxisTotal(int startIndex, int endIndex, int spacingPx) {
+        // Sums mainAxisLength over the non-null placeables in [startIndex, endIndex) and adds
+        // spacingPx once between each pair of them, so zero or one present child adds no gap.
+        checkRange(startIndex, endIndex);
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        int total = 0;
+        int count = 0;
+        for (int i = startIndex; i < endIndex; i++) {
+            Placeable placeable = placeables[i];
+            if (placeable == null) {
+                continue;
+            }
+            total += mainAxisLength(placeable);
+            count++;
+        }
+        if (count > 1) {
+            total += spacingPx * (count - 1);
+        }
+        return total;
+    }
+
+    public final int crossAxisMax(int startIndex, int endIndex) {
+        // Largest crossAxisLength among the non-null placeables in [startIndex, endIndex), or 0.
+        checkRange(startIndex, endIndex);
+        int max = 0;
+        for (int i = startIndex; i < endIndex; i++) {
+            Placeable placeable = placeables[i];
+            if (placeable == null) {
+                continue;
+            }
+            max = Math.max(max, crossAxisLength(placeable));
+        }
+        return max;
+    }
+
+    private void checkRange(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > placeables.length || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("range " + startIndex + ".." + endIndex
+                    + " outside placeables of size " + placeables.length);
+        }
+    }
 }
